A reader can move between day and night by picking a theme directly or by the night mode switch, but only the switch tells the presenters. After a night theme is picked directly, the page is dark while the rest of the reading screen stays in day mode, and switching night mode on does not put that right. The switch also accepts a day theme as the night theme, or the reverse, and then announces a mode that the theme in use does not have. The announced mode should always match the theme in use, however it was chosen, and neither side should take over the other side's theme.

The book has one source of truth for its mode: the theme in use, whose isNightMode() answers whether it is day or night. changeBrightNess already relies on that, since it asks getCurrentTheme().isNightMode() to decide which of the two brightness values to store. The listener that the presenters depend on is the other holder of that knowledge, and the present code lets the two drift apart in two ways.

The first way is themeTo. It hands the theme to mChanger and stops there. Nothing compares the old theme with the new one, so a pick that goes from a day theme to a night theme passes in silence. Only enableNightMode reads the mode beforehand and calls onNightModeChanged, although both methods end in the same mChanger.themeTo call.

Take a book on a day theme and call themeTo with a night theme. Today the engine gets the night theme and the listener hears nothing. If the reader then turns night mode on, enableNightMode reads wasNight as true, compares it with the requested true, and stays silent again, so that route cannot repair the screen. If the reader turns night mode off instead, the listener hears false without ever having heard true. With the new code the first call announces true, the second has nothing left to announce, and the switch back announces false once.

The second way is inside enableNightMode. It stores any non-null nightTheme as the night theme and any non-null dayTheme as the day theme without asking what kind of theme it is, and then it announces the requested isNightMode rather than the mode of the theme it applied. Those two values agree only as long as callers never mix the sides up.

Suppose the book is on a day theme and someone calls enableNightMode(true, false, theme, null) where that theme answers false to isNightMode(). Today it becomes the stored night theme and goes to the engine, and the listener is told true. The theme in use is still a day theme, so brightness changes still go to the day value. A following enableNightMode(false, false, null, null) reads wasNight as false, sees no difference, and leaves the presenters in night mode for good. With the new code the mismatched theme is not stored, the night theme that the side already has is applied, the listener hears true, and the later switch back is recognised and announced as false.

The smallest idea is to copy the comparison into themeTo. That closes the first gap, but it leaves two copies of a rule that went wrong precisely because one path had it and the other did not. I prefer one private method that both paths go through: it hands the theme to mChanger, then compares the mode before with the mode of the theme just applied, and calls the listener when they differ. The class comment states that rule, so a later path that changes the theme has somewhere obvious to go.

Another option is to have themeTo delegate to enableNightMode with the theme as one of the sides. I decide against it because that would store the picked theme as the day or night theme through changeDayTheme or changeNightTheme. Today themeTo itself does no such thing, and whether a direct pick should be remembered for its side is a different question from whether the presenters hear about it.

For the mode after the change I ask the theme that was passed on, not getCurrentTheme(). Reading it back would depend on mChanger having stored the theme by the time it returns. It probably has, but the announcement need not rest on that. The mode before the change has to be read first in any case, and in enableNightMode it is still read before either side's theme is stored, as today, so nothing that those two config calls do can influence the comparison.

For a theme on the wrong side there are three possible answers: store it anyway, throw, or leave it out. Storing it spoils the side for every later switch. Throwing turns a wrong argument into a crash in the middle of reading. Leaving it out keeps the theme that the side already has, and the switch the reader asked for still takes place. A null for either side keeps its meaning, which is that nothing is given and nothing is stored.

There may already be saved configurations in which a side holds a theme of the wrong kind, since the present code allows it. I do not rewrite them. Because the announced mode now comes from the applied theme, switching to such a side announces what is really on screen, which may mean no announcement at all, and the next proper theme given for that side replaces the wrong one. In that one situation a caller asking for night can end up in day mode, but the presenters and the theme at least agree about it.

The listener may be null, and that stays harmless: the null check comes first in the condition, so without a listener the theme just goes to mChanger. The order also stays as it is, with the theme applied before the listener hears of it. The public signatures do not move. The reading screen's view models change brightness through this class, and they reach the same stored values as before, because changeBrightNess only asks its question through a small shared method now.

One thing still has to be checked outside this class. If some caller of themeTo already informs the presenters by itself, they would now hear of the switch twice, and that caller's own call should go. Equally, a listener that responds by calling enableNightMode would replace the theme just picked with the stored one for that side. Neither is likely, but both deserve a look before this goes in.

Tests should pin down the announcements with a recording listener. Day to night and night to day through themeTo each give exactly one call with the new mode, while day to another day theme gives none. For enableNightMode, a matching theme is stored and applied, and a mismatched one never reaches changeNightTheme or changeDayTheme. A mismatched stored theme makes the announced mode follow the theme and not the request. A last case without a listener should show that the theme still reaches mChanger.

@@ -12,12 +12,20 @@
 /**
  * The reading settings of the open book: each change is stored through ConfigMgr's read config
  * and handed to the book's engine by the ConfigChanger.
+ * <p>
+ * The book is in night mode exactly when the theme in use is a night theme. Every theme change
+ * made here goes through applyTheme, so that the NightModeChangeListener hears of each switch
+ * between day and night, whichever call makes it.
  */
 public class Setting {
     private final ConfigChanger mChanger;
     private final BookFragment<? extends BrowserPresenter> mBookFragment;
     private final NightModeChangeListener mNightModeChangeListener;
 
+    /**
+     * @param nightModeChangeListener told when the theme in use passes between day and night,
+     *                                after the new theme is applied; may be null
+     */
     public Setting(ConfigChanger changer, BookFragment<? extends BrowserPresenter> bookFragment,
                    NightModeChangeListener nightModeChangeListener) {
         mChanger = changer;
@@ -88,38 +96,46 @@
      * Day and night themes keep their own brightness.
      */
     public void changeBrightNess(float brightness) {
-        if (getCurrentTheme().isNightMode()) {
+        if (isNightThemeInUse()) {
             readConfig().changeNeightBrightnessTo(brightness);
         } else {
             readConfig().changeBrightnessTo(brightness);
         }
     }
 
+    /**
+     * The theme in use, which also decides whether the book is in night mode.
+     */
     public ThemeBean getCurrentTheme() {
         return readConfig().mUseTheme;
     }
 
+    /**
+     * Switches to the given theme, be it a day or a night theme. The presenters hear of a switch
+     * between day and night, just as they do from enableNightMode.
+     */
     public void themeTo(ThemeBean theme) {
-        mChanger.themeTo(theme);
+        applyTheme(theme, isNightThemeInUse());
     }
 
     /**
      * Switches to the night or the day theme; a theme given for either side is stored as that
-     * side's theme first. The presenters hear of a switch between day and night.
+     * side's theme first. A day theme given for the night side, or a night theme given for the
+     * day side, is left out, and the side keeps the theme it has.
+     * <p>
+     * The presenters hear of a switch between day and night. The mode they are told is that of
+     * the theme applied.
      */
     public void enableNightMode(boolean isNightMode, boolean isFree, ThemeBean nightTheme, ThemeBean dayTheme) {
         Config_Read config = readConfig();
-        boolean wasNight = getCurrentTheme().isNightMode();
-        if (nightTheme != null) {
+        boolean wasNight = isNightThemeInUse();
+        if (isThemeForSide(nightTheme, true)) {
             config.changeNightTheme(nightTheme);
         }
-        if (dayTheme != null) {
+        if (isThemeForSide(dayTheme, false)) {
             config.changeDayTheme(dayTheme);
         }
-        mChanger.themeTo(isNightMode ? config.mReadNightTheme : config.mReadDayTheme);
-        if (wasNight != isNightMode && mNightModeChangeListener != null) {
-            mNightModeChangeListener.onNightModeChanged(isNightMode);
-        }
+        applyTheme(isNightMode ? config.mReadNightTheme : config.mReadDayTheme, wasNight);
     }
 
     /**
@@ -128,4 +144,31 @@
     public boolean isEnableFanLanguage() {
         return readConfig().mLanguage;
     }
+
+    private boolean isNightThemeInUse() {
+        return getCurrentTheme().isNightMode();
+    }
+
+    /**
+     * Whether a theme is given at all and is of the kind that the side holds.
+     *
+     * @param nightSide true for the night side, false for the day side
+     */
+    private static boolean isThemeForSide(ThemeBean theme, boolean nightSide) {
+        return theme != null && theme.isNightMode() == nightSide;
+    }
+
+    /**
+     * Hands the theme to the engine, then tells the listener if the book passes between day and
+     * night by it. The mode told is the theme's own and not the one a caller asked for, so that
+     * the presenters agree with the theme on the page.
+     *
+     * @param wasNight whether the theme in use before the change is a night theme
+     */
+    private void applyTheme(ThemeBean theme, boolean wasNight) {
+        mChanger.themeTo(theme);
+        if (mNightModeChangeListener != null && theme.isNightMode() != wasNight) {
+            mNightModeChangeListener.onNightModeChanged(theme.isNightMode());
+        }
+    }
 }
